Every time a fragment's view is torn down and built again, as happens when a pager returns to a distant tab or the back stack is popped, the layout is inflated and bound from scratch and the init and lazy-load hooks run again. The old view tree stays referenced in the meantime, then is thrown away. Heavy screens pay for this on each return. A fragment should be able to opt in, by overriding `keepsViewOnDestroy()` to return true, to having its view shown again as it was, without repeating that work. Fragments that don't opt in behave as today, and no kept view may outlive its activity.

The expensive path here is the return to a fragment whose view has been destroyed while the fragment itself lives on. `onCreateView` calls `inflateContentView` and `ButterKnife.bind` without any condition, `onViewCreated` then calls `runInitHooks`, and because `onDestroyView` sets `isLazyLoaded` to false, the next visible dispatch probably goes through `onLazyLoad` again. All of that lands on the main thread in the middle of a tab switch or a back navigation, which is where a dropped frame is most noticeable.

What makes this awkward rather than merely slow is the memory side. `onDestroyView` unbinds and resets two flags, but it leaves `rootView` pointing at the old tree. So the fragment already pays to hold the whole hierarchy while it is off screen, and then `onCreateView` overwrites the field with a freshly inflated copy. The cost of keeping the view is there today and the benefit is not.

The obvious idea is to reuse `rootView` for every fragment, and I decide against it. Subclasses can rely on `initData` running for each view, for instance to register observers against the view's lifecycle or to refresh a list, and some probably do. Reusing the view silently would leave such a screen without its observers. The choice has to belong to the fragment, so I add a protected hook, `keepsViewOnDestroy`, that returns false unless overridden, and I spell out in its comment what opting in means.

Another option is to speed up only the inflation and still run the init hooks on the old view. That saves less, since adapters would be built again and data fetched again, and it brings trouble of its own: hooks written for a fresh view would add a second item decoration or a second header to one that already has them. Init belongs to the view, so a view that survives should not be initialised twice.

I therefore track one extra piece of state, `isViewKept`. It is decided in `onDestroyView` and stays true until `onViewCreated` consumes it or the view is released. It requires the hook to return true, `isInitialized` to be true and `unbinder` to be non-null. The last two conditions keep out a view whose init never ran and a view whose bindings have already been dropped, because showing either again would give a half-working screen.

Take a fragment that does not override the hook, opened, left and reopened once while its instance survives. Under the present lines `isLazyLoaded` goes from true to false on leaving, so the round trip costs two inflations, two runs of `runInitHooks` and two of `onLazyLoad`, assuming it is visible both times. Under the new lines `isViewKept` is false, `unbindViews` runs, `isLazyLoaded` goes to false, and the counts are the same two of each.

Now take the same trip with the hook returning true. On leaving, `isViewKept` becomes true, the bindings stay, `isLazyLoaded` remains true and only `isInitialized` drops to false. On return `onCreateView` hands back the existing `rootView`, `onViewCreated` skips the init hooks, and the counts are one inflation, one init run and one `onLazyLoad`. If the fragment was never visible before it was left, `isLazyLoaded` is still false, so the lazy load remains due and is not lost.

Clearing `isInitialized` in both cases matters. While the fragment has no view on screen, a visibility callback should still do nothing, whether or not a tree is being held. `onViewCreated` sets it back to true for a kept view just as it does for a new one, so the regular visible hook can keep firing on every return, and that is the right place for an opted-in fragment to refresh anything that goes stale.

Handing an old view back to the fragment manager needs some care, because adding a view that still has a parent throws. Normally the manager has removed it already, but with an exit animation the container may still hold it as a disappearing child when the fragment comes back quickly. So before returning it I clear its animation, remove it from any parent and call `endViewTransition` on that parent, which lets go of a view that is in the middle of a transition.

Visibility is the quieter trap. A fragment hidden through a transaction has its root set to `GONE`, and if it is shown again while it has no view, probably nobody sets that root back, because a freshly inflated one starts visible anyway. I set the kept root to `VISIBLE` before returning it, so it starts where a new one normally would and the manager can hide it again if the fragment is still hidden. A fragment that hides its own root deliberately would see a difference here, but only after opting in.

The kept view must not outlive the activity it was inflated with. A fragment instance retained across a configuration change skips `onDestroy` but does get `onDetach`, so releasing in `onDestroy` alone would leak the old activity and later show a tree built with stale resources. I release in `onDetach`, which also follows an ordinary `onDestroy`. That pairs well with the presenter being nulled in `onDestroy`: a fragment added again afterwards starts with no kept view, so its new presenter meets a full init. `BaseRxFragment` calls `super.onDestroy()` from its own override, and nothing in that method changes.

`unbindViews` is public, so something could call it while a view is being kept. The view fields would then be null and the click listeners gone, and reusing that tree would crash at the first access. `onCreateView` handles this by checking for a null `unbinder` on a kept view and releasing it first, after which it inflates and binds as usual. Releasing also resets `isLazyLoaded`, so the replacement view gets its load. For fragments that do not opt in, `onDetach` does nothing beyond the super call, and their `rootView` reference is left as it is.

Two comments stop being accurate and need mending. The one on `isLazyLoaded` says the flag is reset in `onDestroyView`, which now holds only when the view is let go, and the summary at the top of the file says that `onCreateView` builds the view and that `onViewCreated` runs the init hooks, with no exception. The comment on the new hook has to carry the warning about observers tied to the view's lifecycle, since those end with `onDestroyView` and the init hooks will not set them up again.

Tests should count calls across a detach and reattach of the same instance: two inflations, inits and lazy loads with the default, one of each with the hook returning true, and the visible hook firing on both visits in either case. I also want cases for a fragment hidden when its view goes and shown before it returns, for `unbindViews` called while the view is kept, for a return during an exit animation, and for a retained instance across an activity recreation, where the second root must be a different object from the first.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments with a layout id, an optional presenter and visibility hooks. onCreateView
- * builds and binds the view. onViewCreated creates a presenter if none exists, runs the init hooks
- * and marks the fragment initialized. onResume, setUserVisibleHint and onHiddenChanged each call
+ * builds and binds the view, or returns the one kept by a fragment that opts in through
+ * keepsViewOnDestroy. onViewCreated creates a presenter if none exists, runs the init hooks unless
+ * the view was kept, and marks the fragment initialized. A kept view is released in onDetach at the
+ * latest. onResume, setUserVisibleHint and onHiddenChanged each call
  * dispatchVisible under their own visibility checks, which covers both pager tabs and show/hide
  * transactions.
  */
@@ -38,10 +40,15 @@
      */
     public boolean isInitialized;
     /**
-     * Limits onLazyLoad to one call per view, and is reset in onDestroyView so that a recreated
-     * view loads again.
+     * Limits onLazyLoad to one call per view, and is reset when the view is let go so that a
+     * recreated view loads again. It survives onDestroyView if the view itself is kept.
      */
     public boolean isLazyLoaded;
+    /**
+     * True from an onDestroyView that kept rootView and its bindings until onViewCreated takes
+     * them over again or they are released.
+     */
+    private boolean isViewKept;
     public Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -61,6 +68,19 @@
 
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * Return true to keep the view and its bindings through onDestroyView and show them again in
+     * the next onCreateView. This saves inflating, binding, the init hooks and onLazyLoad when a
+     * pager or the back stack returns to this fragment, and suits layouts that are costly to build.
+     * <p>
+     * The init hooks then run once for the kept view, not once per onViewCreated, so they must not
+     * set up anything that ends with the view lifecycle, such as observers bound to
+     * getViewLifecycleOwner(). Use onVisible for work that is needed on every return.
+     */
+    protected boolean keepsViewOnDestroy() {
+        return false;
     }
 
     protected void runInitHooks(Bundle savedInstanceState) {
@@ -77,9 +97,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // unbindViews may have been called since; a view without its bindings is of no use.
+        if (isViewKept && unbinder == null) releaseKeptView();
+        if (isViewKept) {
+            prepareKeptView();
+            return rootView;
+        }
         rootView = inflateContentView(inflater, container);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Puts the kept view into the state the fragment manager expects of a new one: without a
+     * parent, not animating and visible.
+     */
+    private void prepareKeptView() {
+        rootView.clearAnimation();
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            parent.removeView(rootView);
+            // During an exit animation the parent holds on to the view even after removeView.
+            parent.endViewTransition(rootView);
+        }
+        // A hidden fragment leaves its view GONE; if it is still hidden, the manager hides it again.
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,7 +132,9 @@
             P p = createPresenter();
             if (p != null) presenter = p;
         }
-        runInitHooks(savedInstanceState);
+        // A kept view still holds everything the init hooks put into it.
+        if (!isViewKept) runInitHooks(savedInstanceState);
+        isViewKept = false;
         isInitialized = true;
     }
 
@@ -135,11 +179,15 @@
 
     @Override
     public void onDestroyView() {
-        unbindViews();
-        // Cleared together with the view, so visibility changes before the next onViewCreated do
+        // Only a view that was fully set up and is still bound can be shown again as it is.
+        isViewKept = keepsViewOnDestroy() && isInitialized && unbinder != null;
+        if (!isViewKept) {
+            unbindViews();
+            isLazyLoaded = false;
+        }
+        // Cleared even if the view is kept, so visibility changes before the next onViewCreated do
         // nothing.
         isInitialized = false;
-        isLazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -150,4 +198,19 @@
         presenter = null;
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // A kept view belongs to the activity it was inflated with. A retained instance gets no
+        // onDestroy when that activity is recreated, so the view is released here.
+        if (isViewKept) releaseKeptView();
+        super.onDetach();
+    }
+
+    private void releaseKeptView() {
+        unbindViews();
+        rootView = null;
+        isViewKept = false;
+        isLazyLoaded = false;
+    }
 }
